The gold column in the Dota player rows changes with the phone's language settings. On a device whose locale uses a comma as the decimal separator, 1500 gold shows as "1,5K" instead of "1.5K", so the same match reads differently on different phones. The cutoff is also off by one: exactly 1000 gold shows as the raw "1000", while 1001 already shows as "1.0K". Gold should always be shown with a '.' decimal point whatever the locale. The switch to thousands should start at 1000, so 1000 shows as "1.0K".

The economy column of each player row is filled in `bindItem`. The code reads `bean.getGold()` into a local and checks `gold > 1000`. Above that it sets `String.format("%.1f", gold / 1000.0) + "K"`, and otherwise it sets `String.valueOf(gold)`. After that block the same view gets `teamColor` as its text color, and the economy icon is picked from `blueTeam`. Only the text is a problem. The color and icon logic is fine.

The first flaw is that this `String.format` overload formats with the default locale. `%.1f` takes its decimal separator from that locale. On an English device, 1500 gold gives "1.5K". On a German or French device the same value gives "1,5K". The "K" suffix is a fixed English-style abbreviation, so a comma before it looks wrong in a column that is meant to be compact and read at a glance. It also makes the numbers look different from what viewers see on the game's own overlay. The two branches don't even agree with each other. `String.valueOf(int)` never uses the locale, but the `%f` path does. In locales with their own digit shapes, Java's Formatter probably swaps in those digits too, so a row with 999 gold and a row with 1500 gold in the same list could use different digits.

The second flaw is the boundary. The comment says gold "above 1000" is shown in thousands, and the code does exactly that with a strict `>`. The result is that 1000 is the only four-digit value ever printed raw. 999 shows "999", 1000 shows "1000", and 1001 shows "1.0K". A four-character "1000" is wider than the "1.0K" its neighbour gets. The point of the abbreviation is to keep the column short once the value reaches four digits, so the cutoff belongs at 1000 inclusive.

For the locale, I considered doing the arithmetic by hand. I could compute tenths of a thousand with integers and join the whole and fractional parts with a literal '.'. That avoids the locale completely, but it means writing my own rounding, which `%.1f` already does correctly. The smaller fix is to pass an explicit locale to `String.format`. `java.util.Locale` is in the standard library, and `Locale.ROOT` is the neutral choice: '.' as the separator and ASCII digits. That needs one new import, and it keeps the existing `%.1f` pattern and its rounding exactly as they are.

I also don't want to localise in the other direction with a resource string. The code already uses `R.string.live_detail_kda` for KDA, but a per-language gold pattern would bring back the very variation I'm removing. The goal is one fixed presentation for the number.

I'll move the formatting out of `bindItem` into a small private static helper, `formatGold(int)`. The helper returns the string for a gold amount, and `bindItem` just calls `setText(formatGold(bean.getGold()))`. This keeps the bind method a flat list of view assignments. It also gives the rule one place to live, with a doc comment that states the locale choice, so nobody reintroduces the default-locale overload later. The helper doesn't touch any instance state, so it can be static. That is fine inside this top-level adapter class.

The threshold goes into a named constant next to the other fields, `GOLD_THOUSANDS_THRESHOLD = 1000`. The helper then tests `gold < GOLD_THOUSANDS_THRESHOLD` for the plain branch. Writing the condition as "below the threshold prints raw" makes the inclusive cutoff obvious, with no `>` versus `>=` to misread. The divisor stays the literal `1000.0`, because it is the unit of "K" and not the cutoff. Tying it to the constant would wrongly suggest the two must change together.

Worked examples with the current lines on a comma-decimal device: 999 gives "999", 1000 gives "1000", 1500 gives "1,5K", and 2400 gives "2,4K". With the new lines on the same device: 999 gives "999", 1000 gives "1.0K", 1500 gives "1.5K", and 2400 gives "2.4K". On an English-locale device the only change is 1000, which goes from "1000" to "1.0K". Every other value shows the same text as today.

Edge cases. Negative gold shouldn't occur, but if it does it falls into the plain branch and prints as an integer, as it does now. Zero prints "0". Large values such as tens of thousands print like "23.7K". That is unchanged apart from the separator, since the pattern and the divisor are the same. The suffix stays a literal "K" with no space.

The rest of the row doesn't change. The KDA text still comes from the resource string with the three counts. Gold per minute and experience per minute are still plain `String.valueOf` values, which never depended on the locale. The item strip is still rebuilt on every bind. The gold text color and the economy icon stay exactly as they are, and so does the constructor both teams use, so the fragment that builds one blue and one red adapter needs nothing new. The inline comment above the gold line currently says "above 1000". That will be false once the cutoff is inclusive, so I'll rewrite it to "1000 or more", and the helper's doc comment will mention the fixed decimal point.

A test should pin down the boundary and the locale independence. It should set the default locale to one with a comma decimal, such as German, and check these outputs: 999 gives "999", 1000 gives "1.0K", 1500 gives "1.5K", and 0 gives "0". It should then restore the default locale. Since the helper is private, the simplest test binds a row through the adapter and reads `tvPlayterEconomic`. Otherwise the helper would need package visibility, but I'd rather keep it private and test through the bound view.

That settles it: one import, one constant, the shorter gold assignment with its corrected comment in `bindItem`, and the helper placed just before the view holder class. Together they fix both the locale-dependent separator and the off-by-one cutoff.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetailDotaPlayerInfoAdapter extends BaseRecyclerAdapter {
 
@@ -31,6 +32,11 @@
      */
     private boolean blueTeam;
     private int teamColor;
+
+    /**
+     * Gold amounts at or above this value are shown in thousands with one decimal, e.g. "1.5K".
+     */
+    private static final int GOLD_THOUSANDS_THRESHOLD = 1000;
 
     public LiveDetailDotaPlayerInfoAdapter(Context context, List<ListMatchBattleResponse.ContentBean.BattleBean.PlayerStatsDotasBean> list, boolean blueTeam) {
         super(context, list);
@@ -61,13 +67,8 @@
         // The three counts go into the live_detail_kda format resource as strings, in the order
         // kills, deaths, assists.
         playerInfoViewHolder.binding.tvPlayerKda.setText(context.getResources().getString(R.string.live_detail_kda, String.valueOf(bean.getKillCount()), String.valueOf(bean.getDeathCount()), String.valueOf(bean.getAssistCount())));
-        int gold = bean.getGold();
-        // Gold above 1000 is shown in thousands, e.g. "1.5K"
-        if (gold > 1000) {
-            playerInfoViewHolder.binding.tvPlayterEconomic.setText(String.format("%.1f", gold / 1000.0) + "K");
-        } else {
-            playerInfoViewHolder.binding.tvPlayterEconomic.setText(String.valueOf(gold));
-        }
+        // Gold of 1000 or more is shown in thousands, e.g. "1.5K", with '.' on every locale
+        playerInfoViewHolder.binding.tvPlayterEconomic.setText(formatGold(bean.getGold()));
         // Both the gold text and the level badge use teamColor, so one adapter paints every row in
         // one side's color.
         playerInfoViewHolder.binding.tvPlayterEconomic.setTextColor(teamColor);
@@ -85,6 +86,19 @@
             logos.add(items.get(i).getLogo());
         }
         playerInfoViewHolder.binding.rvEquipment.setAdapter(new EquipmentAdapter(context, logos));
+    }
+
+    /**
+     * Formats a gold amount for the economy column. Amounts below GOLD_THOUSANDS_THRESHOLD are
+     * shown as plain integers; larger amounts are shown in thousands with one decimal digit and a
+     * "K" suffix. The number is formatted with Locale.ROOT, so the decimal point is always '.'
+     * and the digits are ASCII, whatever the device locale is.
+     */
+    private static String formatGold(int gold) {
+        if (gold < GOLD_THOUSANDS_THRESHOLD) {
+            return String.valueOf(gold);
+        }
+        return String.format(Locale.ROOT, "%.1f", gold / 1000.0) + "K";
     }
 
     final class PlayerInfoViewHolder extends ViewHolder<ItemLiveDetailDotaPlayerInfoBinding> {
